Undo is checked only on level 1, across just two moves, by comparing positions right after each press. Nothing shows that undo brings back the exact earlier position deep into a long level. Nothing shows that the board is still fully playable after an undo, with the same line still winning. Select's promise to hold the player still is checked once. Undo and select should be covered across all 50 levels, using the winning lines already in the tests. A replay that restores positions but loses some piece state would then fail a test.

The test class drives GameBoard with its timer stopped. It loads a level through the static Texts.difficulty and plays moves with turn, which sends a game action and then ticks a fixed 3000 times. Positions are read as "column,row column,row" strings from the player cursor and the walker in the private firstPiece field. WINNING_LINES holds a full winning line for each of the 50 levels, and everyLevelIsWalledAndWonByItsLine replays each one, requiring no code until the last move and then exactly one 2.

Undo is the 1 key, sent as handleKey(Canvas.KEY_NUM1, 0), the opposite pairing to turn. It is checked by undoReplaysAllMovesButTheLast alone. That test plays D and L on level 1 and presses undo twice, expecting "3,4 2,3" and then "3,3 2,1". This pins two positions on one level, with a walker that has barely moved. It says nothing about lines twenty or forty moves long, where several walkers may have started, stopped or changed policy. It also says nothing about the board after the undo. The test name says undo replays all moves but the last. A replay that puts the tiles right but leaves hidden state stale, such as a walker's steps this turn, its active flag or the chaser's moving flag, would pass every current assertion and still break the game on the next move.

The winning lines already give me a ready supply of known-good move histories, so I don't need to invent positions. I play a level's line up to but not including its last move, since the last move wins and ends the level. Before each move I record where. After n-1 moves, entry i of that record is the position before move i. One undo should bring back entry n-2, two undos entry n-3, and n-1 undos entry 0, the start of the level. That is a check on every level and every step, with no hand-computed coordinates.

I put this recording in a helper I call trail, next to where. It returns the list and leaves the board after the penultimate move. I also add a small undo helper that sends the 1 key, with the pairing comment moved onto it. The existing undo test is rewritten to use it, so the key pairing is written in one place. The comment on turn that mentions "the undo test" becomes "the undo helper". The class header gains a sentence saying that undo is checked by retracing the winning lines.

The first new test, undoRetracesEveryLevelToItsStart, loops over levels 1 to 50. It builds the trail and asserts the recorder is still empty, because the line minus its last move must not have ended the level. Then it undoes trail.size() times, checking each result against the trail in reverse. For level 1, "DLLLDRRR" has eight moves, so the trail holds seven entries. The first entry is "3,3 2,1", the second "3,4 2,3" and the third "2,4 2,3", the same values the existing test pins. The seventh and last undo must land back on "3,3 2,1".

Position alone is the weak part, so the second test, aLevelUndoneToItsStartIsStillWonByItsLine, goes further. After undoing all the way back, it replays the whole line. Before each move that the trail covers, it asserts the position matches the trail again. It asserts no code has arrived before each move and requires "[2]" at the end. If undo left any piece state behind, the replay would drift from the trail or fail to win. Today nothing would notice that.

The third test, undoingHalfALineAndReplayingItStillWins, undoes only half the played moves, trail.size() / 2 of them, and resumes from the middle. The resume index is trail.size() minus that count, and the position there must be trail.get(resume). The moves from resume to the end of the line, including the winning one, must then produce "[2]". On level 1 this means undoing 3 of 7, resuming at index 4 on the trail's fifth entry, and replaying "DRRR". On level 3, "LLLU" gives a trail of three, one undo, resume at 2 and replay "LU". This covers the case the full undo misses: a history that is cut in the middle and then extended again.

In both replay tests I clear the recorder's codes after the undos and before replaying. The current tests never say whether undo sends a non-repaint code. The first new test only checks that playing, not undoing, sends none. Clearing lets the replay be judged on its own codes without my asserting anything about undo's. The level test's empty-until-the-end check is unchanged.

Select is the other rule checked on one level only. selectWaitsATurnWhileThePiecesMove checks that F on level 1 leaves the player on 3,3. Several winning lines contain F, some of them twice in a row, and at different points in long levels. The new selectKeepsThePlayerStillOnEveryLevel plays every line in full. Around each F it compares the player's column and row before and after the turn, and it still requires the win at the end. No line ends in F, so every select happens while the level is still on. I don't claim anything about non-select moves changing the player's tile. A winning line could in principle contain a move into a wall, and nothing here says what that does.

The existing level-1 undo test gets two sharper pieces. After undoing back to the start it plays D and L again and expects "3,4 2,3" and then "2,4 2,3", the same places as the first time. A new short test, undoTakesBackAWait, checks that a select counts as a move for undo. F on level 1 gives "3,3 2,3", undo returns "3,3 2,1", and a following D gives "3,4 2,3". The all-levels tests rely on that, because several winning lines contain F and the undo count must match the moves played. It is better to pin it on its own, where a failure names the cause.

I considered adding the undo checks inside the existing level loop, but that would mix the wall checks, the win check and the undo checks into one failure message. Separate tests keep each failure pointing at one rule. Each new test builds a fresh board per level, so Texts.difficulty is set before every load as the board helper requires. No test depends on the level another one left set.

Nothing here changes a name or result the other tests use. where, turn, board and WINNING_LINES keep their signatures and behaviour, so calls such as where(Phone.board()) and WINNING_LINES[8] still get what they get. The new helpers are static and package-visible, like the others, so other tests could use them later. No new import is needed, since List and ArrayList are already imported.

@@ -4,6 +4,8 @@
  * static Texts.difficulty, so it is shared state that each test sets before loading. turn sends
  * one game action and then ticks a fixed number of times, and Recorder drops the repaint codes so
  * the tests assert only the others. Private pieces are read by reflection through Phone.field.
+ * Undo is checked on every level by retracing the winning lines: the positions recorded while
+ * playing a line must come back in reverse, and the line must still win when replayed afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,7 +110,7 @@
 
     /** One turn: the move, then ticks until every piece has stopped. */
     static void turn(GameBoard board, char move) {
-        // Key code 0 with a game action, so the board acts on the action; the undo test uses the
+        // Key code 0 with a game action, so the board acts on the action; the undo helper uses the
         // opposite pairing, a key code with action 0.
         board.handleKey(0, action(move));
         // A fixed count rather than a check that the pieces are at rest, so every animation of one
@@ -124,6 +126,27 @@
         // row, while the player cursor uses column and row.
         Walker walker = Phone.field(board, "firstPiece");
         return board.player.column + "," + board.player.row + " " + walker.col + "," + walker.row;
+    }
+
+    /** Takes back one move with the 1 key, as a player would. */
+    static void undo(GameBoard board) {
+        // A key code with game action 0, the opposite pairing to turn, so the board reads the key
+        // itself rather than an action. No ticks follow: the tests read the positions at once.
+        board.handleKey(Canvas.KEY_NUM1, 0);
+    }
+
+    /**
+     * Plays a winning line but its last move and returns where the pieces stood before each move
+     * played, so entry i is the position that undo should bring back when it takes back move i.
+     */
+    static List<String> trail(GameBoard board, String line) {
+        List<String> trail = new ArrayList<String>();
+        // The last move wins and ends the level, so it is left for the caller to play or not.
+        for (int i = 0; i < line.length() - 1; i++) {
+            trail.add(where(board));
+            turn(board, line.charAt(i));
+        }
+        return trail;
     }
 
     @Test
@@ -261,6 +284,27 @@
     }
 
     @Test
+    public void selectKeepsThePlayerStillOnEveryLevel() {
+        for (int level = 1; level <= 50; level++) {
+            Recorder recorder = new Recorder();
+            GameBoard board = board(level, recorder);
+            String line = WINNING_LINES[level - 1];
+            for (int i = 0; i < line.length(); i++) {
+                char move = line.charAt(i);
+                String before = board.player.column + "," + board.player.row;
+                turn(board, move);
+                // No winning line ends in F, so every select here is played while the level is
+                // on, and it must leave the player's tile as it was whatever the pieces do.
+                if (move == 'F') {
+                    assertEquals("level " + level + " select at move " + (i + 1), before,
+                            board.player.column + "," + board.player.row);
+                }
+            }
+            assertEquals("level " + level + " won", "[2]", recorder.codes.toString());
+        }
+    }
+
+    @Test
     public void undoReplaysAllMovesButTheLast() {
         GameBoard board = board(1, new Recorder());
         turn(board, 'D');
@@ -268,9 +312,94 @@
         assertEquals("2,4 2,3", where(board));
         // Each press of 1 takes back one move: the first returns to the position after D, the
         // second to the start.
-        board.handleKey(Canvas.KEY_NUM1, 0);
+        undo(board);
         assertEquals("3,4 2,3", where(board));
-        board.handleKey(Canvas.KEY_NUM1, 0);
+        undo(board);
         assertEquals("3,3 2,1", where(board));
+        // Moves that were taken back can be played again and lead to the same places as the
+        // first time, so the undo left nothing of the old moves behind.
+        turn(board, 'D');
+        assertEquals("3,4 2,3", where(board));
+        turn(board, 'L');
+        assertEquals("2,4 2,3", where(board));
+    }
+
+    @Test
+    public void undoTakesBackAWait() {
+        GameBoard board = board(1, new Recorder());
+        // A select is a move of its own: the walker steps while the player waits, and one undo
+        // puts the walker back on 2,1.
+        turn(board, 'F');
+        assertEquals("3,3 2,3", where(board));
+        undo(board);
+        assertEquals("3,3 2,1", where(board));
+        turn(board, 'D');
+        assertEquals("3,4 2,3", where(board));
+    }
+
+    @Test
+    public void undoRetracesEveryLevelToItsStart() {
+        for (int level = 1; level <= 50; level++) {
+            Recorder recorder = new Recorder();
+            GameBoard board = board(level, recorder);
+            List<String> trail = trail(board, WINNING_LINES[level - 1]);
+            // Playing all but the last move of a winning line must not end the level.
+            assertTrue("level " + level + " still on", recorder.codes.isEmpty());
+            // Each undo must land exactly where the pieces stood before the move it takes back,
+            // walking the trail backwards until the start of the level.
+            for (int i = trail.size() - 1; i >= 0; i--) {
+                undo(board);
+                assertEquals("level " + level + " undo of move " + (i + 1), trail.get(i), where(board));
+            }
+        }
+    }
+
+    @Test
+    public void aLevelUndoneToItsStartIsStillWonByItsLine() {
+        for (int level = 1; level <= 50; level++) {
+            Recorder recorder = new Recorder();
+            GameBoard board = board(level, recorder);
+            String line = WINNING_LINES[level - 1];
+            List<String> trail = trail(board, line);
+            for (int i = 0; i < trail.size(); i++) {
+                undo(board);
+            }
+            // Only the replay's codes are judged here, so whatever the undos sent is dropped.
+            recorder.codes.clear();
+            // The replay must retrace the same positions and win at the same move, which fails if
+            // undo restored the tiles but left any piece's state from the moves it took back.
+            for (int i = 0; i < line.length(); i++) {
+                if (i < trail.size()) {
+                    assertEquals("level " + level + " replay before move " + (i + 1), trail.get(i), where(board));
+                }
+                assertTrue("level " + level + " still on", recorder.codes.isEmpty());
+                turn(board, line.charAt(i));
+            }
+            assertEquals("level " + level + " won", "[2]", recorder.codes.toString());
+        }
+    }
+
+    @Test
+    public void undoingHalfALineAndReplayingItStillWins() {
+        for (int level = 1; level <= 50; level++) {
+            Recorder recorder = new Recorder();
+            GameBoard board = board(level, recorder);
+            String line = WINNING_LINES[level - 1];
+            List<String> trail = trail(board, line);
+            // Takes back half the moves played, so the history is cut in the middle and then
+            // extended again by the rest of the line, winning move included.
+            int back = trail.size() / 2;
+            for (int i = 0; i < back; i++) {
+                undo(board);
+            }
+            int resume = trail.size() - back;
+            assertEquals("level " + level + " undone to move " + (resume + 1), trail.get(resume), where(board));
+            recorder.codes.clear();
+            for (int i = resume; i < line.length(); i++) {
+                assertTrue("level " + level + " still on", recorder.codes.isEmpty());
+                turn(board, line.charAt(i));
+            }
+            assertEquals("level " + level + " won", "[2]", recorder.codes.toString());
+        }
     }
 }
